Heart rain is a single shot today: every falling heart is spawned in the same instant, so a rain is one wave that is over in roughly two to three seconds. There is no way to ask for hearts that keep falling for a chosen time, and no way to end such a rain early, for example when the chat is closed or effects are switched off. I want a rain that releases falling hearts steadily for a requested duration, plus a way to stop it early while hearts already in the air finish their fall. The existing one-shot rain must behave exactly as it does now.

The current `rain(centerX, centerY, width)` does two things in one go. It seeds a cluster of 20 to 29 hearts around the given point with upward velocity, then seeds 24 to 35 hearts across the width, starting 12 to 82 dp below the top with a downward velocity. Everything is added to `particles` at once. Each falling heart lives 2000 to 3099 ms and each cluster heart 1500 to 2399 ms, so the whole rain is one wave that appears, drifts and fades together. There is nothing in the class that spawns anything after the call returns. `onDraw` only advances and draws what is already in the list.

That is the gap. A rain that keeps going for several seconds, which is what "heart rain" suggests, cannot be built from outside. The caller would have to call `rain` repeatedly on a timer. Each call would also spawn a whole new cluster at the center, and the caller would need its own clock next to the one this class already keeps. The class is the natural owner of this, because it already has a frame clock in `lastAnimationTime` and a clamped per-frame `delta`.

I will keep the emitter inside the effect and drive it from the same `delta` that moves the particles. A sustained rain stores three things. `streamWidth` is the width to scatter across. `streamRemainingMs` is how much animation time is left. `streamAccumulator` collects elapsed time until it reaches one release interval. A new private `updateStream(delta)` runs right after `updateParticles(delta)` in `onDraw`. It takes at most the remaining time from the delta, adds it to the accumulator, and releases one falling heart for each full 70 ms. When the remaining time reaches zero it clears the accumulator.

Using the clamped delta instead of wall-clock time is deliberate. `onDraw` caps `delta` at 17 ms so that a stall slows the animation instead of making it jump. If the emitter used real time, a long stall would release a backlog of hearts in one frame, all starting at once, and that would look like a glitch. With the clamped delta the rain simply stretches, the same way every particle does. Because 17 is below 70, each frame releases at most one heart, even when the accumulator is primed.

To avoid duplicating spawn logic, I split the body of the current `rain` into `spawnRainCluster(centerX, centerY)` and `spawnFallingHeart(width)`. The one-shot `rain` becomes the cluster followed by a loop of `spawnFallingHeart`. The random draws happen in the same order as before: the cluster count, the cluster hearts, then the rain count, then each falling heart. Positions, velocities, life ranges and scales are copied unchanged, so the existing call in the chat effects gets exactly the distribution it gets today. The streamed hearts come from the same `spawnFallingHeart`, so they look identical and start in the same band near the top.

The new public entry point is an overload, `rain(centerX, centerY, width, durationMs)`. It spawns the same center cluster immediately and then hands the falling hearts to the emitter instead of spawning them all at once. A duration of zero or less falls back to the one-shot rain. That keeps the overload safe to call with a computed duration that might come out as zero. If a sustained rain is already running, the call takes the new width and keeps whichever remaining duration is longer. That way a second tap never shortens a rain that is already going. I prime the accumulator to one full interval only when no stream is active. The first `onDraw` then releases a heart at once, even though that first frame may have a delta of 0 because `lastAnimationTime` starts at zero. Re-priming an active stream would release an extra heart out of rhythm, so I skip it in that case.

`stopRain()` sets the remaining time and the accumulator to zero. It leaves `particles` alone, so hearts already falling fade out on their own schedule. I think that is what a caller closing a chat or toggling effects would want, rather than hearts vanishing mid-air. After a stop, the class drains exactly as it does today after a one-shot rain.

Three existing checks assume that an empty `particles` list means the effect is idle, and each one now has to consider the stream. The early return in `onDraw` would skip the frame whenever the list happened to be empty while a rain was still due. That cannot really happen, because the cluster is spawned in the same call and every released heart outlives the 70 ms interval. The condition becomes "no particles and no remaining stream". The end of `onDraw` only invalidates while particles are live, so the emitter would stall as soon as the list emptied. It now also keeps invalidating while `streamRemainingMs` is positive. It zeroes `lastAnimationTime` only when both are done. `isEmpty()` likewise reports false while a stream is pending. The chat effects code probably uses it to decide whether to keep drawing. For the one-shot rain and for `burst` the stream is never active, so all three behave exactly as before.

I release new hearts after `updateParticles`, not before. A freshly spawned heart has `currentTime` 0, so its `enter` factor in the draw loop is 0 and its alpha fails the `alpha <= 0.02f` test. It is skipped this frame and starts fading in on the next one, which matches how hearts from a one-shot rain appear on their first frame. Releasing before the update would also be harmless. But this order keeps the new heart out of an update it did not live through.

Here is an example with the current lines. `rain(540, 1536, 1080)` spawns, say, 24 cluster hearts and 30 falling hearts in one call. After roughly 3.1 seconds at most, the list is empty, `onDraw` stops invalidating and the clock resets. With the new lines, the same call behaves identically. `rain(540, 1536, 1080, 2000)` spawns the cluster at once. The primed accumulator then releases one falling heart on the first frame, and one more for every 70 ms of animation time after that, 28 more over 2000 ms, for 29 in total. At a steady 17 ms per frame that is roughly one heart every fourth frame. The last heart is released about two seconds in and can live up to 3099 ms, so the effect settles about five seconds after the call.

A second example covers the merge rule. Suppose 1500 ms are still due and the caller asks for 800 ms. The remaining time stays 1500 and only the width updates, so the rain does not end sooner. Asking for 2500 instead raises it to 2500, and the accumulator keeps its phase because the stream was already active.

The width stored for the stream is captured at call time. If the host view resizes during a rain, later hearts still scatter across the old width. The callers pass `view.getWidth()` from a live view, and a rain only lasts a few seconds, so I accept this rather than asking for the view on every frame. The streamed hearts also go through `obtain()`, so they reuse the pool. A long rain at one heart per 70 ms keeps only a few dozen alive at a time, well within the 240 preallocated.

I will update the class header comment, which currently says the effect returns early when nothing is live and zeroes the clock once the list empties. Both statements now also depend on the stream, and the header should mention the timed rain.

A test should pin down several things. The one-shot `rain` must produce the same counts and random sequence as before when given a seeded random. The duration overload with 0 must behave like the one-shot call. With a positive duration, `isEmpty()` must stay false until the duration has elapsed in frame time and the last heart has expired, even if the cluster expires first. The number of falling hearts released must be one plus the whole number of 70 ms steps in the duration. `stopRain()` must stop new releases immediately while leaving live hearts to finish. A second overload call with a shorter duration must not shorten the remaining time.

@@ -1,10 +1,12 @@
 /*
  * Animates pooled heart particles on a host view's canvas. burst and rain seed particles around
- * given points, and onDraw advances them by a clamped frame delta, draws each one, and invalidates
- * the view while any remain. Expired particles move from the live list back into a free pool, and
- * all drawing reuses one Paint and one Path. onDraw must be called from the host's draw pass after
- * spawning. It returns early when nothing is live, and it zeroes the clock once the list empties,
- * so the next spawn starts from a fresh delta.
+ * given points, and a timed rain keeps releasing falling hearts from onDraw for a requested
+ * duration. onDraw advances particles by a clamped frame delta, draws each one, and invalidates
+ * the view while any remain or a timed rain is still due. Expired particles move from the live
+ * list back into a free pool, and all drawing reuses one Paint and one Path. onDraw must be called
+ * from the host's draw pass after spawning. It returns early when nothing is live and no timed
+ * rain is due, and it zeroes the clock once both are over, so the next spawn starts from a fresh
+ * delta.
  */
 package org.telegram.ui.Components;
 
@@ -63,6 +65,18 @@
     private long lastAnimationTime = 0;
 
     /**
+     * Animation time between falling hearts of a timed rain, in milliseconds.
+     */
+    private static final float STREAM_INTERVAL_MS = 70f;
+    /**
+     * Timed rain state: the width hearts are scattered across, the animation time still due, and
+     * the time collected toward the next release. No rain is due while streamRemainingMs is zero.
+     */
+    private float streamWidth;
+    private long streamRemainingMs = 0;
+    private float streamAccumulator = 0f;
+
+    /**
      * Live particles, in spawn order, which is also draw order; freeParticles holds recycled
      * instances for obtain.
      */
@@ -78,7 +92,7 @@
     }
 
     public boolean isEmpty() {
-        return particles.isEmpty();
+        return particles.isEmpty() && streamRemainingMs <= 0;
     }
 
     private Particle obtain() {
@@ -177,6 +191,41 @@
     public void rain(float centerX, float centerY, float width) {
         // The cluster starts with upward velocity and is then pulled down by the gravity in
         // updateParticles; the second group starts near the top edge and falls.
+        spawnRainCluster(centerX, centerY);
+
+        int rainCount = 24 + Utilities.random.nextInt(12);
+        for (int i = 0; i < rainCount; i++) {
+            spawnFallingHeart(width);
+        }
+    }
+
+    /**
+     * Timed heart rain: the same cluster around the given point, then one falling heart across
+     * the width every STREAM_INTERVAL_MS of animation time for durationMs. A duration of zero or
+     * less falls back to the one-shot rain. Calling again while a timed rain is due takes the new
+     * width and keeps whichever remaining duration is longer.
+     */
+    public void rain(float centerX, float centerY, float width, long durationMs) {
+        if (durationMs <= 0) {
+            rain(centerX, centerY, width);
+            return;
+        }
+        spawnRainCluster(centerX, centerY);
+        streamWidth = width;
+        if (streamRemainingMs <= 0) {
+            // Primes the accumulator so the next onDraw releases a heart at once.
+            streamAccumulator = STREAM_INTERVAL_MS;
+        }
+        streamRemainingMs = Math.max(streamRemainingMs, durationMs);
+    }
+
+    /** Stops a timed rain from releasing more hearts; hearts already falling finish their life. */
+    public void stopRain() {
+        streamRemainingMs = 0;
+        streamAccumulator = 0f;
+    }
+
+    private void spawnRainCluster(float centerX, float centerY) {
         int nearCount = 20 + Utilities.random.nextInt(10);
         for (int i = 0; i < nearCount; i++) {
             Particle p = obtain();
@@ -187,18 +236,17 @@
             particles.add(setup(p, x, y, vx, vy, 1500, 900,
                     0.8f + Utilities.random.nextFloat() * 1.4f));
         }
-
-        int rainCount = 24 + Utilities.random.nextInt(12);
-        for (int i = 0; i < rainCount; i++) {
-            Particle p = obtain();
-            float x = Utilities.random.nextFloat() * width;
-            // Spawns 12 to 82 dp below the top: hearts move only some px in their life, so they start in view.
-            float y = AndroidUtilities.dp(12) + Utilities.random.nextFloat() * AndroidUtilities.dp(70);
-            float vx = 0.3f * (Utilities.random.nextFloat() - 0.5f);
-            float vy = 0.55f + Utilities.random.nextFloat() * 0.95f;
-            particles.add(setup(p, x, y, vx, vy, 2000, 1100,
-                    0.7f + Utilities.random.nextFloat() * 1.3f));
-        }
+    }
+
+    private void spawnFallingHeart(float width) {
+        Particle p = obtain();
+        float x = Utilities.random.nextFloat() * width;
+        // Spawns 12 to 82 dp below the top: hearts move only some px in their life, so they start in view.
+        float y = AndroidUtilities.dp(12) + Utilities.random.nextFloat() * AndroidUtilities.dp(70);
+        float vx = 0.3f * (Utilities.random.nextFloat() - 0.5f);
+        float vy = 0.55f + Utilities.random.nextFloat() * 0.95f;
+        particles.add(setup(p, x, y, vx, vy, 2000, 1100,
+                0.7f + Utilities.random.nextFloat() * 1.3f));
     }
 
     private void updateParticles(long delta) {
@@ -233,6 +281,24 @@
     }
 
     /**
+     * Advances a timed rain by the same clamped delta as the particles, so a stall stretches the
+     * rain instead of releasing a backlog of hearts in one frame.
+     */
+    private void updateStream(long delta) {
+        if (streamRemainingMs <= 0) return;
+        long step = Math.min(delta, streamRemainingMs);
+        streamRemainingMs -= step;
+        streamAccumulator += step;
+        while (streamAccumulator >= STREAM_INTERVAL_MS) {
+            streamAccumulator -= STREAM_INTERVAL_MS;
+            spawnFallingHeart(streamWidth);
+        }
+        if (streamRemainingMs <= 0) {
+            streamAccumulator = 0f;
+        }
+    }
+
+    /**
      * Traces a heart whose tip is 0.92·size below center and whose notch is 0.38·size above it,
      * using two mirrored cubics. An orientation of -1 would flip it vertically; every caller
      * passes 1.
@@ -250,7 +316,7 @@
     }
 
     public void onDraw(View view, Canvas canvas) {
-        if (view == null || canvas == null || particles.isEmpty()) return;
+        if (view == null || canvas == null || (particles.isEmpty() && streamRemainingMs <= 0)) return;
 
         long now = System.currentTimeMillis();
         if (lastAnimationTime == 0) lastAnimationTime = now;
@@ -258,6 +324,8 @@
         long delta = Math.min(17, now - lastAnimationTime);
         lastAnimationTime = now;
         updateParticles(delta);
+        // Released after the update, so new hearts start at time zero and fade in from next frame.
+        updateStream(delta);
 
         for (int i = 0, n = particles.size(); i < n; i++) {
             Particle p = particles.get(i);
@@ -327,9 +395,9 @@
         // Resets the shared Paint's alpha after the last draw.
         paint.setAlpha(255);
 
-        // Keeps requesting frames while anything is live; otherwise it zeroes the clock so the
-        // next spawn's first frame gets delta 0.
-        if (!particles.isEmpty()) {
+        // Keeps requesting frames while anything is live or a timed rain is due; otherwise it
+        // zeroes the clock so the next spawn's first frame gets delta 0.
+        if (!particles.isEmpty() || streamRemainingMs > 0) {
             view.invalidate();
         } else {
             lastAnimationTime = 0;
